An external response envelope can only be decoded when its jsonBody is a string holding escaped JSON. If the sender embeds the payload directly as a JSON object or array, decoding fails with an error about the element not being a primitive, even though the tag is known and the payload is well formed.

Please accept embedded payloads for both response types, with the same tolerance for loose input that string payloads get. String payloads must decode exactly as they do today. An envelope with an unknown tag should report that tag whichever form its body takes.

The deserializer reads jsonBody through `jsonObject["jsonBody"]?.jsonPrimitive?.content`. That expression does two jobs at once: it checks that the key is present, and it insists that the value is a primitive whose text can be parsed again. A missing key gives null and ends in the SerializationException "jsonBody is null". A value that is a JSON object or array never gets that far, because the `jsonPrimitive` accessor throws a plain IllegalArgumentException for it. The comment above the line records this, so the limit is known, but nothing about the payload itself requires it.

The limit matters because `ExternalResponse` is annotated with `@Serializable(with = ExternalResponseSerializer::class)`, so any ordinary decode of that type comes through here. Wrapping JSON in a string is only one way to build an envelope, and embedding the payload is at least as natural. A caller that receives the embedded form has no easy remedy short of rewriting the envelope before decoding it.

Take an envelope whose tag is the class name of `GetWithFilterRequest` and whose jsonBody is an embedded `[]`. Under the present lines, `jsonPrimitive` throws on the JsonArray, and the tag is not even read. With the new lines the array is kept as a JsonElement, the tag selects `parseGetWithFilterResponse`, and the result is a `GetWithFilterResponse` around an empty list. If the same envelope carries the string `"[]"` instead, both the present and the new lines parse the text `[]` and give that same empty response.

I keep the body as a JsonElement until the tag has chosen a response type, and let one helper, `decodeBody`, deal with the form. A JsonPrimitive goes to `json.decodeFromString` with its `content`, which is precisely the call the present code makes. A JsonObject or JsonArray goes to `json.decodeFromJsonElement` on the same `json` instance. Both response types use the helper, so neither branch has to know that there are two forms. JsonElement is a sealed class, so the `when` over its three kinds is exhaustive without an else branch.

There are two simpler-looking routes, and I reject both. Calling `toString()` on an embedded element and feeding the text to the existing parse would work, but it renders and reparses a tree that is already in memory. Going the other way, I could parse string bodies into an element first and decode everything from the tree. That would send today's working input through a different decoder, and the messages for malformed strings would probably change. Keeping the text path for primitives avoids touching the case that already works.

The tolerance settings need some care. `ignoreUnknownKeys` and `coerceInputValues` apply equally when decoding from an element, which is why the embedded branch must use this class's `json` and not the caller's instance. Leniency about quoting is different, because an embedded payload has already been read by the outer decoder, and an unquoted key is accepted or refused there by the caller's configuration. What `isLenient` still gives the embedded form is that a bare number is accepted where a String property is expected. I extend the comment on `json` to say this, since a maintainer could otherwise expect more from it.

An explicit `null` for jsonBody deserves a look, because JsonNull is itself a JsonPrimitive. Today its content is the text `null`, which is handed to the response type's serializer and rejected there. The helper's first branch treats it identically, and I leave it that way instead of folding it into the missing-key error. Numbers and booleans follow the same route and are likewise refused, since one response is an object and the other is built from an array.

One failure does change. With an embedded body and an unrecognised tag, the accessor currently throws before the tag is examined. Now the `when` on `requestType` is reached, and its else branch throws the SerializationException that names the tag, which is more useful to whoever is diagnosing the envelope. The missing-body check still comes before the tag check, so an envelope lacking both keeps reporting "jsonBody is null". An embedded payload of the wrong shape, such as an object where `GetWithFilterRequest` calls for an array, also fails with a SerializationException, this time from the decoder.

Tests should decode the same payload once as a string and once embedded, for each tag, and assert that the results agree. I would put an unknown key in the embedded payload to prove that the class's own settings apply even when the caller uses a strict Json. Further cases should pin the unknown tag with an embedded body, the missing body, the explicit null, and an embedded object under the `GetWithFilterRequest` tag. The header comment and the one on `parseGetWithFilterResponse` both describe only the string form, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Decodes an external response envelope into the concrete response type it names. The input must
  * be a JSON object whose "tag" holds the fully qualified class name of the originating request and
- * whose "jsonBody" holds the payload as a string. That string is parsed a second time with the
- * private lenient Json instance. Encoding handles only the two known response types, each with its
- * own serializer.
+ * whose "jsonBody" holds the payload, either as a string or as embedded JSON. A string is parsed a
+ * second time with the lenient Json instance of this class; an embedded object or array is decoded
+ * with that same instance. Encoding handles only the two known response types, each with its own
+ * serializer.
  */
 package com.valradex.mobile.network.domain
 
@@ -20,15 +21,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class ExternalResponseSerializer : KSerializer<ExternalResponse> {
 
     /**
-     * Used for the inner jsonBody parse: unknown keys are skipped, unquoted values are accepted,
-     * and nulls for non-null fields that have defaults fall back to the default.
+     * Used for the jsonBody payload in both forms: unknown keys are skipped, unquoted values are
+     * accepted, and nulls for non-null fields that have defaults fall back to the default.
+     *
+     * An embedded payload has already been read by the outer decoder, so its quoting must satisfy
+     * that decoder first. Here a bare number is still accepted where a string is expected.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -43,8 +51,9 @@
     override fun deserialize(decoder: Decoder): ExternalResponse {
         val raw = (decoder as JsonDecoder).decodeJsonElement()
         val jsonObject = raw.jsonObject
-        // A missing or non-primitive jsonBody fails here even when the tag is valid.
-        val jsonBody = jsonObject["jsonBody"]?.jsonPrimitive?.content
+        // A missing jsonBody fails here even when the tag is valid. Its form is looked at only once
+        // the tag has selected a response type.
+        val jsonBody = jsonObject["jsonBody"]
             ?: throw SerializationException("jsonBody is null")
 
         val requestType = raw.jsonObject["tag"]?.jsonPrimitive?.content
@@ -52,7 +61,7 @@
         return when (requestType) {
             // Matching uses the JVM class name, so renaming or moving a request class changes the
             // tag this branch expects.
-            GetFilteredInfoRequest::class.java.name -> json.decodeFromString(
+            GetFilteredInfoRequest::class.java.name -> decodeBody(
                 GetFilteredInfoResponse.serializer(),
                 jsonBody
             )
@@ -71,14 +80,29 @@
     }
 
     /**
-     * The body is a bare JSON array, for example "[{...},{...}]", which becomes a two-element list
-     * wrapped in GetWithFilterResponse.
+     * Decodes the payload from either form it may take in the envelope:
+     *
+     * - a string, for example "jsonBody": "{\"a\":1}", whose content is parsed as JSON first;
+     * - embedded JSON, for example "jsonBody": {"a":1}, which the outer decoder has already parsed.
+     *
+     * Any other primitive, including an explicit null, is parsed from its text like a string and is
+     * rejected there, because no response is a bare value.
      */
-    private fun parseGetWithFilterResponse(jsonBody: String): GetWithFilterResponse {
+    private fun <T> decodeBody(serializer: KSerializer<T>, jsonBody: JsonElement): T =
+        when (jsonBody) {
+            is JsonPrimitive -> json.decodeFromString(serializer, jsonBody.content)
+            is JsonObject, is JsonArray -> json.decodeFromJsonElement(serializer, jsonBody)
+        }
+
+    /**
+     * The payload is a bare JSON array in both forms, for example "[{...},{...}]" as a string or
+     * the same array embedded, which becomes a two-element list wrapped in GetWithFilterResponse.
+     */
+    private fun parseGetWithFilterResponse(jsonBody: JsonElement): GetWithFilterResponse {
 
         val contentListSerializer = ListSerializer(GetWithFilterResponse.MonitoringEventDto.serializer())
 
-        val contentList = json.decodeFromString(contentListSerializer, jsonBody)
+        val contentList = decodeBody(contentListSerializer, jsonBody)
 
         return GetWithFilterResponse(contentList)
     }
